The release threshold statuses node gives no hint when its query cannot mean what the user intended. A start later than the end is sent anyway, a filter that is switched on but has no values silently fetches everything, and an empty table arrives unexplained. Configuring should refuse a readable window whose start lies after its end. Enabled filters that are empty, or that hold blank or whitespace-padded values, should raise a warning on configure and after execution. A table without rows should come with a warning naming the window and filters used. Filter values must still be sent unchanged.

The query this node sends has two parts: a mandatory window made of start and end, and three optional filters named environment, projectSlug and release. Today execute copies start and end into the URL with String.valueOf and then walks three near-identical blocks, one per filter. Nothing in those lines looks at what the values mean, so a query that is well formed but senseless goes out just like a good one.

The enabled-but-empty filter is the most misleading case. With environmentEnabled true and an empty environment array, the stream has no elements, addQueryParameter never runs for environment, and the URL is identical to one with the filter switched off. The user ticked a box to narrow the result and gets the full result, with nothing to suggest the box had no effect.

The reversed window is the second case. With start 2024-05-08T00:00:00Z and end 2024-05-01T00:00:00Z, the present lines add both parameters verbatim. What the server does with that probably ranges from an error status to an empty list, but either way the user learns of it only after a round trip, although both values are known as soon as the settings are. In configure, the only complaint about settings so far is the generic missing-configuration message, which would be the wrong text for values that are present but in the wrong order.

I put the window check in configure, right after the existing validation. The platform configures a node before it executes it, and the settings that configure sees are the ones execute uses, so a refusal there is early and sufficient; repeating it in execute would add nothing. It is a hard failure because no reading of a reversed window is useful. The exception carries both values, so the user can see which one to correct, and the generic message stays as it is for settings that fail the ordinary validation.

Comparing the two ends needs some care, because the present code only ever turns them into text and I do not want to depend on their declared type. I parse that same text as an ISO date-time, preferring a zoned reading and falling back to a local one. Two zoned values are compared as instants, so 2024-05-01T01:00:00+02:00 counts as earlier than 2024-05-01T00:00:00Z even though its clock time is later. Two local values are compared directly.

Anything else is left alone. If one end has an offset and the other has none, any comparison would rest on a guessed zone. If a value is not an ISO date-time at all, for instance a bare date or a plain number, the server may still accept it, and rejecting it here would break a workflow that runs today. Equal ends also pass, since the check asks only whether start is strictly after end. The rule is deliberately narrow: refuse only what is certainly backwards.

Filter problems are a different matter, and I make them warnings. An enabled filter without values still yields a valid request, and somebody may have a saved workflow that relies on its result. Turning that into an error would stop the workflow over something that is only suspicious. A warning leaves the output intact and still tells the user that the filter is not narrowing anything.

The same holds for the values themselves. An environment of " prod" with a leading space is almost certainly a typing or pasting slip, and a blank entry is usually a leftover line. Trimming or dropping them on the way out is tempting, but that would change the request behind the user's back, and a blank value could conceivably be meant. So the array {" prod", "staging"} still sends both entries with the space intact, and the warning quotes " prod" so the space can be seen.

To support this, the three filters need one common description. Keeping the three if blocks and adding a parallel set of checks would mean listing each filter again for the warning and a third time for the empty-table text, and those lists would drift apart. I gather the enabled filters into an insertion-ordered map from parameter name to values, and let the URL, the warnings and the description all read from it. The order environment, projectSlug, release is kept, so the array {"prod", "staging"} still gives environment=prod&environment=staging, ahead of any project or release values.

One corner shifts slightly. If a filter is enabled and its array is null, the present stream call fails with a null pointer during execution. The settings validation probably rules this out already, but configure now reads the arrays as well, and an obscure failure there would be worse than the one it replaces. I therefore treat a missing array as an empty one, which leads to the same warning about a filter without values.

The empty table deserves its own message. When the mapper returns a table with no rows, the user has to reopen the dialog to recall what was asked. After the table is built, I check its size and, if it is zero, say which window and which filters applied. For the week from 2024-05-01T00:00:00Z to 2024-05-08T00:00:00Z with environment prod, the warning names those two instants and environment: "prod", where the present lines simply hand over the table. A result format that wraps the raw response probably always produces a row, so this message stays quiet there, which is acceptable because the check is about rows and does not interpret the body.

The filter warnings are raised in both phases. A warning from configure probably does not survive into the executed state, and after a run is exactly when somebody looks at an unexpectedly large table, so execute collects the same problems again and adds the empty-table text to them. All the texts go into one warning message, one per line, because setting them one after another would leave only the last. If there is nothing to report, the warning is not touched.

Release lists can be long, and a message quoting hundreds of versions would be unreadable. The listing shows the first five values in quotes and then counts the rest, so seven releases appear as five names followed by "and 2 more". The limit affects only the text shown to the user; every value still goes into the request.

Tests should pin the boundaries. A reversed zoned window must fail in configure with both values in the message, while equal ends, mixed zoned and local ends, and unreadable text must pass. An enabled filter with no values must warn and must produce the same URL as before. Padded and blank values must arrive in the query unchanged. For the empty table, a stubbed response without entries should give a warning that names the window, and one with entries and clean filters should give none. Listings of five and six values are worth a case each, since that is where the shortened form begins.

@@ -5,6 +5,9 @@
  * status, converts the body with the mapper chosen by resultFormat, and passes the config object
  * through. configure validates the same settings and predicts the output table spec from the same
  * mapper, so it relies on loadValidatedSettingsFrom having filled nodeSettings beforehand.
+ * configure also rejects a time window whose start lies after its end. Both methods warn about
+ * enabled filters that are empty or hold doubtful values, and execute explains a table without
+ * rows by naming the window and the filters that were used.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrievestatusesofreleasethresholdsalpha;
 
@@ -13,7 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +56,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveStatusesOfReleaseThresholdsAlphaNodeModel.class);
 
 	/**
+	 * Number of filter values quoted in a warning before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_VALUES = 5;
+
+	/**
 	 * Starts with the settings class's defaults and is replaced field by field in
 	 * loadValidatedSettingsFrom.
 	 */
@@ -83,20 +102,10 @@
 		urlBuilder.addQueryParameter("end", String.valueOf(nodeSettings.end()));
 		// Each optional filter adds its values as repeated query parameters, and only when its
 		// flag is set. For example, environment {"prod","staging"} yields
-		// environment=prod&environment=staging. When the flag is off, no parameter is added,
-		// whatever the array holds.
-		if (nodeSettings.environmentEnabled()) {
-			Arrays.stream(nodeSettings.environment())
-					.forEach(value -> urlBuilder.addQueryParameter("environment", value));
-		}
-		if (nodeSettings.projectSlugEnabled()) {
-			Arrays.stream(nodeSettings.projectSlug())
-					.forEach(value -> urlBuilder.addQueryParameter("projectSlug", value));
-		}
-		if (nodeSettings.releaseEnabled()) {
-			Arrays.stream(nodeSettings.release())
-					.forEach(value -> urlBuilder.addQueryParameter("release", value));
-		}
+		// environment=prod&environment=staging. Values are sent exactly as configured; doubtful
+		// ones are only reported, see findFilterProblems.
+		activeFilters().forEach((name, values) ->
+				values.forEach(value -> urlBuilder.addQueryParameter(name, value)));
 		final HttpUrl url = urlBuilder.build();
 
 		// A GET request must carry a null body, because OkHttp's Request.Builder.method rejects a
@@ -144,6 +153,14 @@
 		// that was sent in the request header.
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+		// The filter problems are reported again here, so that they are still shown next to the
+		// result they affect.
+		final List<String> warnings = findFilterProblems();
+		if (responseTable.size() == 0) {
+			warnings.add("No release threshold statuses were returned for " + describeQuery() + ".");
+		}
+		showWarnings(warnings);
+
 		if (getNrInPorts() == 0) {
 			return new PortObject[] { responseTable };
 		} else {
@@ -163,9 +180,13 @@
 		} catch (InvalidSettingsException e) {
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// A reversed window keeps its own message, because here the settings are present but
+		// contradict each other.
+		checkTimeWindow();
 		// The spec comes from the same mapper and response type as the table in execute, which
 		// keeps the configured and executed outputs consistent.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+		showWarnings(findFilterProblems());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
 		} else {
@@ -222,6 +243,56 @@
 	}
 
 	/**
+	 * Collects the filters whose flag is set, keyed by query parameter name and in the order in
+	 * which they are sent. An enabled filter without values is kept with an empty list.
+	 */
+	private Map<String, List<String>> activeFilters() {
+		final Map<String, List<String>> filters = new LinkedHashMap<>();
+		if (nodeSettings.environmentEnabled()) {
+			filters.put("environment", toList(nodeSettings.environment()));
+		}
+		if (nodeSettings.projectSlugEnabled()) {
+			filters.put("projectSlug", toList(nodeSettings.projectSlug()));
+		}
+		if (nodeSettings.releaseEnabled()) {
+			filters.put("release", toList(nodeSettings.release()));
+		}
+		return filters;
+	}
+
+	private static List<String> toList(final String[] values) {
+		return values == null ? Collections.emptyList() : Arrays.asList(values);
+	}
+
+	/**
+	 * Describes everything about the enabled filters that is valid to send but probably not
+	 * intended. The returned list is empty when there is nothing to report.
+	 */
+	private List<String> findFilterProblems() {
+		final List<String> problems = new ArrayList<>();
+		activeFilters().forEach((name, values) -> {
+			if (values.isEmpty()) {
+				problems.add("Filter \"" + name + "\" is enabled but has no values, so it does not narrow the result.");
+			}
+			if (values.stream().anyMatch(value -> isBlank(value))) {
+				problems.add("Filter \"" + name + "\" contains a blank value.");
+			}
+			final List<String> padded = values.stream()
+					.filter(value -> !isBlank(value) && !value.equals(value.trim()))
+					.collect(Collectors.toList());
+			if (!padded.isEmpty()) {
+				problems.add("Filter \"" + name + "\" has values with leading or trailing whitespace: "
+						+ listValues(padded) + ".");
+			}
+		});
+		return problems;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * This single value feeds the accept header, the mapper's spec and the mapper's table
 	 * conversion.
 	 */
@@ -229,4 +300,68 @@
 		return "application/json";
 	}
 
+	/**
+	 * Rejects a window whose start lies after its end. Values that cannot be compared safely, such
+	 * as one with an offset and one without, are left for the server to judge.
+	 */
+	private void checkTimeWindow() throws InvalidSettingsException {
+		final String start = String.valueOf(nodeSettings.start());
+		final String end = String.valueOf(nodeSettings.end());
+		final TemporalAccessor startTime = parseDateTime(start);
+		final TemporalAccessor endTime = parseDateTime(end);
+		boolean reversed = false;
+		if (startTime instanceof ZonedDateTime && endTime instanceof ZonedDateTime) {
+			reversed = ((ZonedDateTime) startTime).isAfter((ZonedDateTime) endTime);
+		} else if (startTime instanceof LocalDateTime && endTime instanceof LocalDateTime) {
+			reversed = ((LocalDateTime) startTime).isAfter((LocalDateTime) endTime);
+		}
+		if (reversed) {
+			throw new InvalidSettingsException("The start (" + start + ") lies after the end (" + end + ").");
+		}
+	}
+
+	/**
+	 * Returns a ZonedDateTime, a LocalDateTime when the text has no offset, or null when the text
+	 * is not an ISO date-time.
+	 */
+	private static TemporalAccessor parseDateTime(final String text) {
+		try {
+			return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the window and every filter that has values, for use inside a message.
+	 */
+	private String describeQuery() {
+		final StringBuilder description = new StringBuilder();
+		description.append(nodeSettings.start()).append(" to ").append(nodeSettings.end());
+		activeFilters().forEach((name, values) -> {
+			if (!values.isEmpty()) {
+				description.append(", ").append(name).append(": ").append(listValues(values));
+			}
+		});
+		return description.toString();
+	}
+
+	private static String listValues(final List<String> values) {
+		final String listed = values.stream()
+				.limit(MAX_LISTED_VALUES)
+				.map(value -> "\"" + value + "\"")
+				.collect(Collectors.joining(", "));
+		final int remaining = values.size() - MAX_LISTED_VALUES;
+		return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+	}
+
+	/**
+	 * Shows all warnings as one message, because a later message would replace an earlier one.
+	 */
+	private void showWarnings(final List<String> warnings) {
+		if (!warnings.isEmpty()) {
+			setWarningMessage(String.join("\n", warnings));
+		}
+	}
+
 }
